Marker options can only say where a marker sits, its title, icon, anchor, rotation, z-order, visibility and draggability. Several common marker settings have nowhere to go. There is no secondary text for the info window. There is no way to fade a marker. A marker cannot be made to lie flat on the map and turn with it. A single marker cannot opt out of the info window. The options holder should carry these four settings, with defaults that leave existing markers exactly as they are today, so the map adapters can forward them. Opacity must stay within its valid range.

The options class is a plain fluent holder. Each field has a default, each setter stores its argument and returns this, and the getters hand the values back to whichever map adapter builds the native marker. The fields today are position, title, icon, the two anchor fractions, rotation, zIndex, visible and draggable. The adapters read these through the getters: position, title, icon, anchor, zIndex and draggable on one side, and position, title, icon, anchor, rotation and visible on the other.

The gap is that the holder has no slot for settings that are ordinary on any marker. A caller that wants a second line of text under the title has nowhere to put it. The only way to de-emphasise a marker is to hide it completely through setVisible(false). A marker that shows a heading, such as a device pointing in a direction, always faces the screen, so its rotation stays tied to the screen rather than to north when the map turns. And there is no per-marker way to stop the info window from opening. None of this can be fixed in the adapters alone, because the adapters only ever see a MapMarkerOptions.

I am adding four settings: snippet, alpha, flat and infoWindowEnabled. Each gets a private field with a documented default, a chained setter placed next to its closest existing relative, and a getter. The defaults are chosen so that nothing changes for existing code. snippet is null, matching how title defaults to null. alpha is 1f, fully opaque. flat is false, so the icon keeps facing the screen. infoWindowEnabled is true, so tapping a marker behaves as it does now. A caller that never touches the new setters gets an object whose existing getters return exactly what they return today.

I considered reusing rotation to mean "rotation on the ground" and dropping the flat flag. I rejected that because rotation already has a meaning that one adapter forwards. Quietly changing what it is measured against would move every rotated marker. A separate boolean keeps the old meaning when it is false, and makes the new behaviour an explicit opt-in. For the same reason I keep alpha apart from visible rather than folding them together. The new alpha comment says the two are independent. A marker can be visible and fully transparent, and that is the caller's choice.

alpha is the only new value with a meaningful range, so it is the only one that gets any treatment in its setter. Native marker APIs expect opacity between 0 and 1, and a value like 1.4 or -0.2 has no sensible meaning beyond the nearest bound. So setAlpha clamps with Math.max(0f, Math.min(1f, alpha)). I chose clamping over throwing for out-of-range numbers because callers often compute opacity, for example from age or distance. Overshooting by a little is an arithmetic artefact, not a mistake worth crashing on.

NaN is different. Clamping cannot fix NaN, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. A NaN stored in the field would travel unchanged to the native layer. That is a genuine bug in the caller, so setAlpha throws an IllegalArgumentException with a short message and documents it in its Javadoc. Infinities need no special handling, since they clamp to 0 or 1 like any other out-of-range value.

Some example values, under the new setter. setAlpha(0.35f) stores 0.35 and getAlpha returns 0.35. setAlpha(1.4f) stores 1.0. setAlpha(-0.2f) stores 0.0. setAlpha(Float.NaN) throws and leaves the previous value in place, because the check comes before the assignment. Today none of these calls exist. The closest a caller can get is setVisible(false), which removes the marker rather than fading it. A fresh new MapMarkerOptions() reports getAlpha() as 1.0, isFlat() as false, isInfoWindowEnabled() as true and getSnippet() as null.

snippet, flat and infoWindowEnabled are stored as given, in the same way as title, visible and draggable. An empty snippet string is simply stored. Deciding whether an empty snippet means "no snippet" is the adapter's business, just as it is for an empty title today. I keep the field declarations in the style of the existing ones, including the explicit = null initialiser that the file already uses for title. The new fields sit after draggable, so the block of flags stays together, while snippet sits directly under title because the two are read together.

The flat comment has to be precise, because it changes how rotation should be read. When flat is false the icon faces the screen and keeps its orientation as the map rotates or tilts. When flat is true the icon lies on the map surface, so rotation is measured against north and the icon turns and tilts with the map. The existing rotation field has no comment that this makes false. The anchor comment about fractions of the icon still holds for both modes.

Nothing in the existing code has to change for this to compile. The new members are only additions, so every existing construction keeps compiling and keeps producing the same native options. That includes the device layer's chained builder, the marker manager that is parameterised on this type, and the settings fragment that sets position, anchor, icon and zIndex. Forwarding the new values to the native marker builders is a follow-up in each adapter, which reads them through the new getters. Both native builders probably accept snippet, alpha and a flat flag, but that still has to be checked per adapter. The info window switch may only exist on one of them, in which case the other adapter will have to honour it in its click handling. That work is outside this holder, and I leave the adapters alone here.

A test should pin down four things. First, the defaults of a fresh instance: snippet null, alpha 1, flat false, info window enabled true. Second, that each new setter returns the same instance, so chaining works. Third, the clamping boundaries: exactly 0 and exactly 1 pass through unchanged, values just outside are pulled to the bound, and positive and negative infinity become 1 and 0. Fourth, that NaN throws IllegalArgumentException without disturbing a previously set alpha. It is also worth asserting that setting the new values leaves the old getters untouched, for example that setFlat(true) does not change getRotation.

The result is a holder that can describe a faded, flat, heading-aware marker with two lines of info-window text, or one that opens no info window at all. Every marker built today stays byte-for-byte the same in what the adapters read from it.

@@ -14,6 +14,10 @@
      */
     private GeoPoint position = new GeoPoint(0, 0);
     private String title = null;
+    /**
+     * Secondary text shown under the title in the info window. Null means no snippet.
+     */
+    private String snippet = null;
     /**
      * Null by default, but addMarker calls getIcon().getDescriptor() without a check. An icon
      * holding a BitmapDescriptor must be set before the options are added.
@@ -32,6 +36,22 @@
      * Defaults to false, while visible defaults to true.
      */
     private boolean draggable;
+    /**
+     * Opacity of the icon, from 0 (fully transparent) to 1 (fully opaque). Values outside that
+     * range are clamped by setAlpha. It is independent of visible, so a marker can be visible
+     * and fully transparent at the same time.
+     */
+    private float alpha = 1f;
+    /**
+     * When false (the default) the icon faces the screen and keeps its orientation while the map
+     * is rotated or tilted. When true the icon lies flat on the map surface, so rotation is
+     * measured against north and the icon turns and tilts with the map.
+     */
+    private boolean flat = false;
+    /**
+     * Defaults to true, so tapping the marker may open an info window with title and snippet.
+     */
+    private boolean infoWindowEnabled = true;
 
     public MapMarkerOptions setPosition(GeoPoint position) {
         this.position = position;
@@ -40,6 +60,11 @@
 
     public MapMarkerOptions setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public MapMarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
         return this;
     }
 
@@ -69,8 +94,31 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of the icon. Values below 0 become 0 and values above 1 become 1.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public MapMarkerOptions setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public MapMarkerOptions setDraggable(boolean draggable) {
         this.draggable = draggable;
+        return this;
+    }
+
+    public MapMarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MapMarkerOptions setInfoWindowEnabled(boolean infoWindowEnabled) {
+        this.infoWindowEnabled = infoWindowEnabled;
         return this;
     }
 
@@ -80,6 +128,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSnippet() {
+        return snippet;
     }
 
     public Overlay<?> getIcon() {
@@ -110,4 +162,16 @@
         return draggable;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public boolean isFlat() {
+        return flat;
+    }
+
+    public boolean isInfoWindowEnabled() {
+        return infoWindowEnabled;
+    }
+
 }
